Several methods in the PSI utility class walk the node tree by hand to read a tag name, an attribute name or an attribute value, although the class already has methods that read them. The component definition check, the lookup of a definition by its name, the resolution of its src, the check for conditional or repeated nodes and the index search all do this or repeat a class name test. Knowledge of the tree layout should sit in fewer places, so that a grammar change is easier to follow. All results must stay exactly as they are.

The tree that this code reads has a fixed shape: an element's first child is its start tag, the tag name is the second child of that start tag, and the start tag's children are its attributes. Several methods spell that shape out again through chains of getFirstChild and getNextSibling. The cost is not speed but upkeep: if the grammar gains a wrapper node, each chain has to be found and corrected on its own, and a missed one fails quietly by returning false or an empty string.

isCompDefinitionElement is the plainest case. It guards three links of the chain, walks them again, and compares the text with "element". getElementTagName already reads the same node and answers with an empty string when a link is missing. An empty string never equals "element", so comparing its result gives false for a null or childless element just as the guard does today. For a tag named div both forms compare "element" with "div" and give false; for a tag named element both give true.

The attribute loops are the larger repetition. getCompElementDefinition takes the start tag's children, reads a name and a value from each, and looks for an attribute called name whose value equals compName. calFilePathOfElementInModule takes the same children of the definition it has found and looks for src. The two loops differ only in the attribute name and in what they do with the value, so I want one private method that takes an element and an attribute name and hands back the values.

The obvious shape for that method is one that returns the first matching attribute, but it would not be faithful. The definition loop does not stop at the first name attribute; it stops at the first one whose value matches. Take a definition written with name="a" and then name="b", and a target tag b. Today the first pass compares "b" with "a" and goes on, and the second pass matches, so the definition is returned. A first-match lookup would see only "a" and miss it. Such markup is malformed, but a user can have it in the editor halfway through typing, and a refactor should not change the answer.

So getAttributeValues returns a list of every value under the given name, in document order. For the example above it holds "a" and "b", and contains("b") is true. For the ordinary case, name="comp" with a target tag comp, the list holds only "comp" and the definition is returned as before. Duplicates cost nothing extra to support, because the list carries them naturally.

The src side has the opposite rule, and the list serves it too. Today the first src attribute decides: every path inside that branch returns, so a second src is never looked at. Taking element 0 of the list keeps that. With src="" the present code reads an empty string and returns an empty string at once; the new code gets a list with one empty string in it, is not empty, and returns the same. I put a short comment there, since it is tempting to treat an empty value as if src were absent, and that would fall through to the element's own location instead.

When the definition has no src at all, the present loop finishes without returning and control reaches calFilePathAndIndex with the target element. Under the new form the list is empty, the block is skipped, and the same call is reached. This is why the test is on the list being empty and not on the value being blank.

The whitespace handling in the definition walk needs care. Today a whitespace node, or a node without a first child, is stepped over with a continue. The loop condition admits a non-whitespace node only when isCompDefinitionElement holds for it, and that requires a start tag with a tag name inside, so the childless half of the test can never decide anything for such a node. I keep the whitespace test in front of the attribute lookup and let the single getNextSibling at the end of the loop do the stepping. The order matters: getAttributeValues reads getFirstChild without a guard, so it must not run on a whitespace node. Its comment states that a start tag is required, and both callers hand it a component definition.

isSupportableType repeats the name walk for each attribute of the root, with its own guard and continue. getAttributeNameOfElement reads the same node and gives an empty string when it is missing. The list holds only names such as if, elif, else, show and for, so an empty string is never in it and the child is passed over just as the continue does. An attribute called for still makes the method return false; one called class still lets the loop go on.

deepFirstSearch compares the runtime class name of each child with the full XmlTagImpl name. isXmlNodeElement should be the same exact comparison with a null check in front, which is worth confirming while making the change, and children returned by the platform are not null anyway. The counting is untouched: countChild still rises only for tag children, so indexes keep their numbers.

I considered making the new method public, but nothing outside this class needs it, and a private one leaves the public surface alone. The inspector calls isCompDefinitionElement, calFilePathOfElementInModule and calIndexOfElement, and all three keep their signatures. One small internal difference remains: the new lookup reads all attributes of a tag instead of stopping early. A start tag has few attributes and the reads have no side effects, so I accept that for the simpler code.

Tests should pin the corners more than the happy path: a definition with two name attributes matched by the second, one with an empty src giving an empty string, one without src giving the target's own location, and whitespace between two definitions with the second one matching. For the support check, a root with a for attribute and one with only class are enough. For the index search, a tag preceded by text should keep the position it has among tags alone.

@@ -45,15 +45,8 @@
      * @return true if element is element definition in component file, else false
      */
     public static boolean isCompDefinitionElement(@NotNull PsiElement element) {
-        // The tag name is the second child of the start tag, right after the opening token. Any
-        // missing link in that chain means this is not a component definition.
-        if (element == null || element.getFirstChild() == null || element.getFirstChild().getFirstChild() == null
-                || element.getFirstChild().getFirstChild().getNextSibling() == null) {
-            return false;
-        }
-
-        PsiElement startTag = element.getFirstChild();
-        return "element".equals(startTag.getFirstChild().getNextSibling().getText());
+        // A missing tag name reads as "", which means this is not a component definition.
+        return "element".equals(getElementTagName(element));
     }
 
     /**
@@ -77,21 +70,10 @@
         // sibling that is neither whitespace nor one, so definitions placed after page content are
         // never matched.
         while (fileElement instanceof PsiWhiteSpace || isCompDefinitionElement(fileElement)) {
-            if (fileElement instanceof PsiWhiteSpace || fileElement.getFirstChild() == null) {
-                fileElement = fileElement.getNextSibling();
-                continue;
-            }
-
-            // Children of the start tag are its attributes. A match needs a name attribute whose
-            // value equals the element's tag name.
-            PsiElement[] attributes = fileElement.getFirstChild().getChildren();
-            for (int i = 0; i < attributes.length; i++) {
-                PsiElement attribute = attributes[i];
-                String name = getAttributeNameOfElement(attribute);
-                String value = getAttributeValueOfElement(attribute);
-                if ("name".equals(name) && compName.equals(value)) {
-                    return Optional.ofNullable(fileElement);
-                }
+            // A match needs a name attribute whose value equals the element's tag name.
+            if (!(fileElement instanceof PsiWhiteSpace)
+                    && getAttributeValues(fileElement, "name").contains(compName)) {
+                return Optional.of(fileElement);
             }
 
             fileElement = fileElement.getNextSibling();
@@ -140,6 +122,24 @@
     }
 
     /**
+     * get the values of all attributes with the given name, in document order
+     *
+     * @param element element that has a start tag
+     * @param attributeName attribute name
+     * @return attribute values, empty if the start tag has no such attribute
+     */
+    private static List<String> getAttributeValues(@NotNull PsiElement element, @NotNull String attributeName) {
+        List<String> values = new ArrayList<String>();
+        // Children of the start tag are its attributes.
+        for (PsiElement attribute : element.getFirstChild().getChildren()) {
+            if (attributeName.equals(getAttributeNameOfElement(attribute))) {
+                values.add(getAttributeValueOfElement(attribute));
+            }
+        }
+        return values;
+    }
+
+    /**
      * check rootElement is supportable for searching children element by index
      *
      * @param rootElement rootelement
@@ -154,11 +154,8 @@
         // repeats the check at every level it descends into.
         PsiElement element = rootElement.getFirstChild();
         for (PsiElement child : element.getChildren()) {
-            if (child.getFirstChild() == null || child.getFirstChild().getFirstChild() == null) {
-                continue;
-            }
-            String nodeType = child.getFirstChild().getFirstChild().getText();
-            if (UNSUPPORTABLE_TYPE.contains(nodeType)) {
+            // A child without a name token reads as "", which is never in the list.
+            if (UNSUPPORTABLE_TYPE.contains(getAttributeNameOfElement(child))) {
                 return false;
             }
         }
@@ -497,24 +494,20 @@
         // location of the first node of the referenced file is reported instead. A definition
         // without src falls through to the element's own location.
         if (elementOptional.isPresent()) {
-            PsiElement compDefinitionElement = elementOptional.get();
-            PsiElement[] attributes = compDefinitionElement.getFirstChild().getChildren();
-            for (int i = 0; i < attributes.length; i++) {
-                PsiElement attribute = attributes[i];
-                String name = getAttributeNameOfElement(attribute);
-                if ("src".equals(name)) {
-                    String childElementPath = getAttributeValueOfElement(attribute);
-                    if ("".equals(childElementPath)) {
-                        return "";
-                    }
-                    String childFilePath = calChildElementFilePath(psiFile.getVirtualFile().getCanonicalPath(),
-                            childElementPath);
-                    if ("".equals(childFilePath)) {
-                        return "";
-                    }
-
-                    return calChildFileFirstElementPath(psiFile.getProject(), childFilePath);
+            List<String> srcValues = getAttributeValues(elementOptional.get(), "src");
+            if (!srcValues.isEmpty()) {
+                // The first src attribute decides, even when its value is empty.
+                String childElementPath = srcValues.get(0);
+                if ("".equals(childElementPath)) {
+                    return "";
                 }
+                String childFilePath = calChildElementFilePath(psiFile.getVirtualFile().getCanonicalPath(),
+                        childElementPath);
+                if ("".equals(childFilePath)) {
+                    return "";
+                }
+
+                return calChildFileFirstElementPath(psiFile.getProject(), childFilePath);
             }
         }
 
@@ -570,7 +563,7 @@
         // next sibling reuses the same prefix.
         for (int i = 0; i < root.getChildren().length; i++) {
             PsiElement element = root.getChildren()[i];
-            if ("com.intellij.psi.impl.source.xml.XmlTagImpl".equals(element.getClass().getTypeName())) {
+            if (isXmlNodeElement(element)) {
                 updateIndex.add(String.valueOf(countChild));
                 String result = deepFirstSearch(element, target, updateIndex);
                 if (!"".equals(result)) {
